The UTXO screen tests repeat the same steps by hand. Syncing and refreshing the screen, opening the only available coin, and picking an asset are each spelled out in two places. The second copies check less: one picks the all-assets entry by position, and one opens a coin's details without checking where it lands. The functions that collect the laid-out coin and history rows have identical bodies too. Each step should be written once and carry the same checks every time, so a screen change needs one correction. Keep every existing check, and keep coinRows and historyRows callable as today.

The tests walk through the UTXO screens, and several of their steps are navigation rather than the subject of the test. Today those steps are written out wherever they are needed. The copies have drifted: where a step appears twice, the first copy tends to check its result and the second does not. So this is more than a matter of line count, because a broken step shows up differently depending on which test meets it first.

The asset filter in e2 shows this best. On the first pass the test taps the left title button, asserts that the destination is coinTypeFragment, checks that the list starts with the all-assets entry and ZYL, and taps the row whose text is "ZYLA". It then calls shown and asserts that utxoFragment is back. On the second pass it taps the left title button, taps coinRows()[0] and calls shown. Neither destination is checked, and only a comment says that row 0 is the all-assets entry.

I want one chooseAsset that takes the asset's name and performs the whole trip: open the list, check where we are, check the first two entries, tap the named row, refresh, and check that we are back. With "ZYLA" it does what the first pass does now. With string(R.string.all_assets) it taps the entry that the second pass reaches by index, but it finds that entry by its label.

I consider passing a row index or a picking lambda instead, since that would keep coinRows()[0] literally. I prefer the name, because the test is about choosing an asset and the position is a separate fact. That fact is not lost: the check of names.take(2) runs on every opening, so the all-assets entry must still come first when the test goes back to it. If a different entry moved to the top, the present second pass would tap it and fail only at the amounts, whereas the new one fails at the list itself.

Matching by label is safe for the first row. The existing lookup casts each row to TextView while it searches for "ZYLA", and that search starts at row 0, so the all-assets row already goes through the cast. The names read through R.id.coin_name already have the all-assets string as their first element. I compare text.toString() with the name, so that the comparison does not depend on which CharSequence the view holds. For "ZYLA" the same row matches as before.

The next pair is opening a coin. Both e3 and e4 fund the wallet with toUtxos(zyl = 5) and tap the single row of the available tab. Only e3 then asserts utxoDetailsFragment, while e4 goes straight to the right title button and asks for the split dialog. If the details did not open in e4, the failure would appear at the title button or the dialog lookup, one step too late. A shared openOnlyUtxo keeps the call to single(), which fails for an empty tab as well as for two rows, and it asserts the destination in both tests. I leave toUtxos outside it, because e3 reads AppManager.getUtxos() between the funding and the tap, and I see no reason to disturb that order.

The third pair is syncWithNode followed by shown, in e1 after the 3 ZYL payment and in e4 after the split. The two calls belong together, because the amounts are read from the tabs right afterwards. syncAndShow names that pair and does nothing else. There is also a lone run.shown() in e4, before the in-progress amounts are read, and it has to stay alone. At that point the parts are still waiting for a block, and a sync there would probably move them on before the test had seen them.

In the same part of e4 the expected list of parts is built twice. With 5 ZYL, a fee of 0.01 and four parts, each part is 1.2475 ZYL. The in-progress check therefore expects four times "1.2475 ZYL" plus "5 ZYL", and the available check expects the four alone. Holding the four strings in a local parts makes it plain that the same coins move from one tab to the other. The expected values are unchanged: parts + "5 ZYL" has five elements in the same order as today, and parts by itself has four.

Finally, coinRows and historyRows have the same body apart from the view id, each on one long line that spells out the full name of RecyclerView. A private laidOutRows taking the id can hold the body, and the short name RecyclerView already serves e2, so no import is needed. For a history list with childCount 1, both forms map the range 0 until 1 to a list with that one child. For a list with no children, both give an empty list.

coinRows and historyRows are public top-level extensions, so another test may well call them, and that still has to be checked before anyone thinks of dropping them. I keep their names, receivers and return types, and they simply delegate. laidOutRows stays private to avoid offering a third entry point. The remark that childCount counts attached views and not adapter items describes the shared body, so it belongs above laidOutRows, and the two public functions need only say which list they read.

I put syncAndShow, openOnlyUtxo and chooseAsset inside the test class, not beside the extensions at the end. They use the run property, the string helper and the JUnit assertions, and they describe steps of these particular tests. As private members they also add nothing to the package.

The tests are themselves the product here, so what matters is that no assertion gets weaker. Every amount, destination and list check that exists now must still run with the same expected value. Four checks are added: e4 confirms that the details are open, and the return to all assets confirms both destinations and the head of the list. They describe what those passages already rely on, so I expect them to hold, but the whole class should be run to confirm it.

@@ -59,6 +59,33 @@
 
     private fun string(id: Int) = run.app.getString(id)
 
+    /** Syncs the wallet with the node and brings the screen up to date, so amounts can be read by tab. */
+    private fun syncAndShow() {
+        AppManager.wallet!!.syncWithNode()
+        run.shown()
+    }
+
+    /** Opens the details of the only available coin; it fails when there is none or more than one. */
+    private fun openOnlyUtxo() {
+        run.tabRows(Tab.AVAILABLE).single().tapRow(run)
+        assertEquals(R.id.utxoDetailsFragment, run.destination)
+    }
+
+    /**
+     * Opens the asset list from the UTXO screen, taps the asset with this name and comes back to the
+     * filtered coins.
+     */
+    private fun chooseAsset(name: String) {
+        run.titleLeft()
+        assertEquals(R.id.coinTypeFragment, run.destination)
+        val names = (run.view(R.id.coin_list) as RecyclerView).boundTexts(R.id.coin_name)
+        // The asset list starts with the all-assets entry, followed by ZYL.
+        assertEquals(listOf(string(R.string.all_assets), "ZYL"), names.take(2))
+        run.coinRows().first { (it as TextView).text.toString() == name }.tapRow(run)
+        run.shown()
+        assertEquals(R.id.utxoFragment, run.destination)
+    }
+
     @Test
     fun e1_theUtxosShowByStateAndThePrivacyModeLocksThem() {
         // Worked example: toUtxos funds 5 ZYL, and the block adds a 2 ZYL payment mined into one
@@ -74,8 +101,7 @@
 
         // a payment while the screen shows: the list follows
         WalletEngine.pay(id, WalletRun.BASE, 3 * COIN)
-        AppManager.wallet!!.syncWithNode()
-        run.shown()
+        syncAndShow()
         // After the sync, the new 3 ZYL coin heads the list, ahead of the two older ones.
         assertEquals(listOf("3 ZYL", "2 ZYL", "5 ZYL"), run.amounts(Tab.AVAILABLE))
 
@@ -104,21 +130,11 @@
             WalletEngine.mine(1)
         }
         assertEquals(listOf("4 ZYLA", "5 ZYL"), run.amounts(Tab.AVAILABLE))
-        run.titleLeft()
-        assertEquals(R.id.coinTypeFragment, run.destination)
-        val names = (run.view(R.id.coin_list) as RecyclerView).boundTexts(R.id.coin_name)
-        // The asset list starts with the all-assets entry, followed by ZYL.
-        assertEquals(listOf(string(R.string.all_assets), "ZYL"), names.take(2))
         // Choosing ZYLA leaves only its coin in the available tab.
-        run.coinRows().first { (it as TextView).text == "ZYLA" }.tapRow(run)
-        run.shown()
-        assertEquals(R.id.utxoFragment, run.destination)
+        chooseAsset("ZYLA")
         assertEquals(listOf("4 ZYLA"), run.amounts(Tab.AVAILABLE))
-        // and back to all of them
-        run.titleLeft()
-        // Row 0 is the all-assets entry, and choosing it brings both coins back.
-        run.coinRows()[0].tapRow(run)
-        run.shown()
+        // and back to all of them: the all-assets entry brings both coins back
+        chooseAsset(string(R.string.all_assets))
         assertEquals(listOf("4 ZYLA", "5 ZYL"), run.amounts(Tab.AVAILABLE))
     }
 
@@ -126,8 +142,7 @@
     fun e3_aUtxosDetailsShowItsStatusTypeKernelAndTransactions() {
         run.toUtxos(zyl = 5)
         val utxo = AppManager.getUtxos().single()
-        run.tabRows(Tab.AVAILABLE).single().tapRow(run)
-        assertEquals(R.id.utxoDetailsFragment, run.destination)
+        openOnlyUtxo()
         assertEquals("5   ZYL", run.text(R.id.tv_amount))
         // The status text ends with a space, and the check keeps it.
         assertEquals("available ", run.text(R.id.tv_status))
@@ -145,7 +160,7 @@
     @Test
     fun e4_aUtxoIsSplitThroughTheWallet() {
         run.toUtxos(zyl = 5)
-        run.tabRows(Tab.AVAILABLE).single().tapRow(run)
+        openOnlyUtxo()
         run.titleRight()
         val split = run.splitDialog()
         run.later(1) // the available coins are read
@@ -163,11 +178,11 @@
         // Worked example: (5 − 0.01 fee) / 4 = 1.2475 ZYL per part. Until the block comes, the
         // four parts and the 5 ZYL coin being spent all sit in the in-progress tab. The list is
         // sorted because its order is not part of the check.
-        assertEquals(List(4) { "1.2475 ZYL" } + "5 ZYL", run.amounts(Tab.PROGRESS).sorted())
-        AppManager.wallet!!.syncWithNode()
-        run.shown()
+        val parts = List(4) { "1.2475 ZYL" }
+        assertEquals(parts + "5 ZYL", run.amounts(Tab.PROGRESS).sorted())
+        syncAndShow()
         // After the sync, the four parts are available and the 5 ZYL coin is spent.
-        assertEquals(List(4) { "1.2475 ZYL" }, run.amounts(Tab.AVAILABLE))
+        assertEquals(parts, run.amounts(Tab.AVAILABLE))
         assertEquals(listOf("5 ZYL"), run.amounts(Tab.SPENT))
         assertEquals(4, AppManager.getUtxos().count { it.status == UtxoStatus.Available })
     }
@@ -209,12 +224,20 @@
  * Only the rows the RecyclerView has laid out are returned, since childCount counts attached views
  * and not the adapter's items.
  */
-fun WelcomeRun.coinRows(): List<View> = (view(R.id.coin_list) as androidx.recyclerview.widget.RecyclerView).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-
-/**
- * Works the same way as coinRows, for the coin's transaction history.
- */
-fun WelcomeRun.historyRows(): List<View> = (view(R.id.transactionHistoryList) as androidx.recyclerview.widget.RecyclerView).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+private fun WelcomeRun.laidOutRows(listId: Int): List<View> {
+    val list = view(listId) as RecyclerView
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * The laid-out rows of the asset list.
+ */
+fun WelcomeRun.coinRows(): List<View> = laidOutRows(R.id.coin_list)
+
+/**
+ * The laid-out rows of the coin's transaction history.
+ */
+fun WelcomeRun.historyRows(): List<View> = laidOutRows(R.id.transactionHistoryList)
 
 /**
  * The dialog is looked up by its tag; when it is not shown, casting the null result fails with an
